The solution detail screen lists supported regions one per row, and every row repeats its sustain type heading. When the regions of one type are spread through the list, rows of the same type end up far apart and the same heading appears again and again. That makes the list hard to scan. The rows should be grouped by sustain type, with the groups in the order their type first appears and entries keeping their original order inside a group. Only the first row of each group should show the sustain type. The grouping must stay correct when the data is refreshed and when rows are recycled.

Today the adapter maps list positions straight onto the bean's region list. getCount returns the region list size, getItem returns the element at the same index, and getView fills the row at position with the sustain type, region name and sustain time of the element at that same position. The sustain type is not shown as it is. It is inserted into the college_type_hint5 format string, so every single row carries a full "type" heading.

The region list arrives in whatever order the bean holds it, and the adapter never reorders it. If the types alternate, the screen shows alternating headings. Even when several consecutive entries share a type, each of them repeats the identical heading. The adapter's job is to present this one list, so grouping by sustain type belongs here. The fix is not to reorder the bean's list in the activity: that would mutate shared model data, and the activity only constructs the adapter and hands it to the list view.

My plan is to keep a display order separate from the data. I will hold a list of source indices, mOrder, and a parallel list of flags, mGroupStart, saying whether each display position begins a new group. A buildGroups method fills both. It walks the region list. For each entry not yet placed, it takes that entry's sustain type and then scans forward from that entry, placing every unplaced entry whose type matches. The entry that opened the scan is the group start. This keeps groups in first-appearance order and keeps the original relative order inside each group. A plain boolean array tracks which indices are already placed.

I considered sorting a copy of the list with a comparator on sustain type. I don't know the type's natural order, and a sort would put groups in alphabetical or numeric order rather than the order the server chose. So I prefer the stable first-appearance grouping. It never reorders two entries of the same type relative to each other, and it leaves the group order to the data.

The sustain type is only ever passed as a format argument, so I treat it as an Object. A small sameType helper compares two such values with equals and treats two nulls as equal. Missing types therefore form one group instead of each being its own group or causing a crash. A primitive return value would be boxed, and equals still works on the boxed value.

getCount now returns mOrder.size(). That is the same number the old code gave, because every entry is placed exactly once, and an empty list still yields 0. getItem now resolves through mOrder, so it returns the element actually displayed at that position. A caller asking for item 1 gets what row 1 shows, which is the difference this task asks for. getItemId keeps returning the position.

The data is no longer read live through the position, so a change to the bean's list would leave mOrder stale. Worse, a growing list would leave getCount too small, and a shrinking one would let getView index past the end. I therefore build the grouping in the constructor and override notifyDataSetChanged to rebuild it before calling super. This is the standard contract for adapters: anyone who changes the data already has to call notifyDataSetChanged, and with the override that one call is enough to regroup.

In getView I look up the source index once from mOrder and use it for all three fields. For a group start I make the title visible and set its text as before. For any other row I set the title to GONE. The visibility has to be set in both branches. Rows are recycled through the holder stored in the tag, and a hidden title must not carry over into a row that now starts a group, nor a visible one into a follow-up row. The region name and sustain time are set on every bind, exactly as today, only from the mapped index.

The file header comment says that getCount and getItem read the region list directly, and the getCount comment describes the region list size. Both become false, so I rewrite them to describe the grouping, when it is rebuilt, and the title visibility. The holder class stays as it is. Its lazy lookups already suit the extra setVisibility calls, and the unused getTvPhone is left alone.

An example: types A, B, A with region names x, y, z. Today the rows read x under heading A, y under heading B, z under heading A, and getItem(1) returns y. With the grouping, mOrder becomes 0, 2, 1 and mGroupStart becomes true, false, true. The rows read x with heading A, z with no heading, and y with heading B. getItem(1) returns z, and getCount is 3 in both cases. A second example, types C, C, C: the order stays 0, 1, 2, and only the first row shows the C heading.

On edge cases, a null region list still fails, now in the constructor rather than in getCount. The activity builds the adapter and sets it immediately, so the failure surfaces at the same moment. Guarding it is not part of this task. The grouping costs quadratic time in the worst case, which is fine for a handful of regions on a detail page. The title's text is left untouched when hidden, which is harmless because it is rewritten whenever the row becomes a group start again.

A test should pin down the interleaved case above: the display order, which rows show the title, and that getItem follows the display order. It should cover two null types landing in one group, and an empty list giving a count of 0. It should also check that after the bean's list changes and notifyDataSetChanged is called, getCount and the grouping reflect the new contents. Finally, binding a follow-up row into a view previously used for a group start should hide the title, and the reverse should show it again.

@@ -1,9 +1,11 @@
 /*
- * Binds each entry of a SolutionDetailInfoBean's region list to one list row showing sustain type,
- * region name and sustain time. The constructor stores the activity and bean, and getCount and
- * getItem read the region list directly. getView inflates a row once, keeps a viewHoder in its
- * tag, and refills the three text views on every bind, so a recycled row always shows its current
- * position.
+ * Binds the entries of a SolutionDetailInfoBean's region list to list rows showing sustain type,
+ * region name and sustain time. Rows are grouped by sustain type: entries sharing a type are shown
+ * together, groups keep the order in which their type first appears, entries keep their order
+ * within a group, and only the first row of each group shows the sustain type. The grouping is
+ * built in the constructor and rebuilt by notifyDataSetChanged; getCount and getItem follow it.
+ * getView inflates a row once, keeps a viewHoder in its tag, and refills the text views and the
+ * title visibility on every bind, so a recycled row always shows its current position.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.huawei.ebgpartner.mobile.main.model.SolutionDetailInfoBean;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 解决方案详情 adapter
  */
@@ -26,21 +31,34 @@
 
     private SolutionDetailInfoBean mBean;
 
+    /** Region list index shown at each list position. */
+    private List<Integer> mOrder = new ArrayList<Integer>();
+
+    /** Whether the row at each list position is the first of its sustain type group. */
+    private List<Boolean> mGroupStart = new ArrayList<Boolean>();
+
     public SolutionDetailType3Adapter(Activity context, SolutionDetailInfoBean bean) {
         this.mContext = context;
         this.mBean = bean;
+        buildGroups();
     }
 
     @Override
     public int getCount() {
-        // Yields the region list size, or 0 for an empty list; the list itself must not be null,
-        // since size() is called on it.
-        return mBean.getRegionList().size() > 0 ? mBean.getRegionList().size() : 0;
+        // The grouped order holds one entry per region, so this is the region list size, or 0
+        // for an empty list.
+        return mOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.getRegionList().get(position);
+        return mBean.getRegionList().get(mOrder.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +78,51 @@
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
-        // The sustain type is inserted into the college_type_hint5 format string rather than shown
-        // as it is.
-        hoder.getTitle().setText(mContext.getString(R.string.college_type_hint5, mBean.getRegionList().get(position).getSustainType()));
-        hoder.getlocal().setText(mBean.getRegionList().get(position).getRegionName());
-        hoder.gettvDay().setText(mBean.getRegionList().get(position).getSustainTime());
+        int index = mOrder.get(position);
+        // Only the first row of a group shows the sustain type, inserted into the
+        // college_type_hint5 format string; the visibility is set on every bind because rows are
+        // recycled.
+        if (mGroupStart.get(position)) {
+            hoder.getTitle().setVisibility(View.VISIBLE);
+            hoder.getTitle().setText(mContext.getString(R.string.college_type_hint5, mBean.getRegionList().get(index).getSustainType()));
+        } else {
+            hoder.getTitle().setVisibility(View.GONE);
+        }
+        hoder.getlocal().setText(mBean.getRegionList().get(index).getRegionName());
+        hoder.gettvDay().setText(mBean.getRegionList().get(index).getSustainTime());
         return convertView;
+    }
+
+    /**
+     * Rebuilds the display order: each not yet placed entry opens a group, and every later entry
+     * of the same sustain type joins it, so groups follow first appearance and entries keep their
+     * order within a group.
+     */
+    private void buildGroups() {
+        mOrder.clear();
+        mGroupStart.clear();
+        int size = mBean.getRegionList().size();
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            Object type = mBean.getRegionList().get(i).getSustainType();
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && sameType(type, mBean.getRegionList().get(j).getSustainType())) {
+                    placed[j] = true;
+                    mOrder.add(j);
+                    mGroupStart.add(j == i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two sustain types; two missing types count as the same group.
+     */
+    private static boolean sameType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
